When a section arrives with no delay, or with one that is not a whole number, the slider code that converts it fails with an error that does not say which section was at fault. We want a warning in the log that identifies the section and shows the bad value, so a misconfigured section can be traced. What callers receive must not change.

The delay is held as a String bound to the delay key, and getDelay hands it back untouched. Nothing at this point notices whether the text is usable. The top slider section does `sectionData.delay!!.toLong()`, so an absent value ends in a NullPointerException, and text such as "3s" ends in a NumberFormatException that quotes the text but says nothing about the section it came from. Since one class serves many kinds of section, that is the piece of information a maintainer needs first.

I put the check in getDelay because that is where the value is asked for and where the object still knows its own type, layout and title. Checking at construction would not work, because Gson fills the fields after the constructor has run. Checking every parsed section would also be wrong: most sections have no use for a delay, and each would produce a pointless warning. Gson writes fields directly, so parsing alone does not trigger the getter. Changing the return type to a number, or substituting a fallback, would be a behaviour change for callers, and this is only about diagnostics.

The test for usable text is Long.parseLong, which follows the same rules as Kotlin's toLong, so the warning agrees with what the slider accepts. With "3000" the getter returns "3000" today and still does, silently. With "3s" it returns "3s" today without a trace; afterwards it returns the same "3s" but first logs `Section delay is not a whole number: "3s"`, followed by the type, layout and title. With null it still returns null, and the message says the delay is not set. An empty string, "2.5" or a number with spaces around it also counts as unusable, just as toLong would reject it. The NumberFormatException is caught inside the getter, so the getter itself never starts throwing.

I use java.util.logging, since it needs no new dependency and keeps this model free of Android imports, which also lets it run in a plain JVM test. On a device these warnings probably end up in the system log. The logger is a static field, and Gson skips static fields by default, so it does not become part of the JSON; if the app builds Gson with custom modifier exclusions, that has to be checked. A caller that reads a bad delay repeatedly gets a warning each time, which I accept over keeping extra state in a parsed object. A caller that treats a null delay as normal would also see a warning, and whether one exists is worth checking.

A test should parse small payloads, attach a handler to the logger and pin down three cases: a numeric delay logs nothing, a malformed one logs a single warning containing the value and the section's type, and a missing one logs a single warning that it is not set. Each case should also assert that the returned string is exactly what was parsed, and that parsing without calling getDelay logs nothing.

@@ -11,10 +11,16 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AppSectionData {
+
+    /**
+     * Static, so Gson leaves it out of parsing and serialization by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppSectionData.class.getName());
 
     @SerializedName("title")
     private String title;
@@ -56,8 +62,29 @@
     @SerializedName("delay")
     private String delay;
 
+    /**
+     * Returns the parsed text unchanged, but logs a warning when it is null or not a whole number,
+     * because callers that convert it fail without saying which section it came from.
+     */
     public final String getDelay() {
+        if (delay == null) {
+            warnUnusableDelay("is not set");
+        } else {
+            try {
+                Long.parseLong(delay);
+            } catch (NumberFormatException e) {
+                warnUnusableDelay("is not a whole number: \"" + delay + "\"");
+            }
+        }
         return delay;
+    }
+
+    /**
+     * Adds type, layout and title to the message, any of which can be null, to identify the section.
+     */
+    private void warnUnusableDelay(String problem) {
+        LOGGER.warning("Section delay " + problem
+                + " (type=" + type + ", layout=" + layout + ", title=" + title + ")");
     }
 
     /**
